When a reader taps one of the two switches in the paragraph comment panel and nothing seems to happen, the log says nothing about why. A tap may be ignored because something it depends on is not there yet, or it may go through and leave the switch exactly as it was. Both look the same from outside. The panel also shows any stored value other than "1" as off, without recording what the value was. Make these cases distinguishable in the device log, naming the switch concerned, while the panel's behaviour stays the same.

A click on this panel can come to nothing in several ways, and all of them are silent. In onClick, a null guideHelper or a null reader inside it returns at once, and a null manager returns a step later. None of these leaves a trace, so a dead switch on a device gives no hint which link in the chain was missing. The guide helper hands itself to the panel right after building it, so a missing reader or manager is the likelier cause in practice, but the code cannot currently confirm that.

There is a quieter case too. The comment in onClick says the states are refreshed from storage and not flipped locally, which is sensible, but it means a toggle that does not take effect redraws the switch just as it was. Someone looking at the screen sees the same thing as with an ignored click. I want that outcome reported separately, because it points at the toggle or the store and not at the wiring of the panel.

The third gap is in updateStates. It reduces each stored value to a comparison with "1", so "0", null and an empty string all become off and the difference is lost. I keep each value in a local, use that for the same comparison, and write both raw values in one debug line. Each getter is still called once per refresh and in the same order, so the logging costs no extra reads of the font manager.

To detect a click that changes nothing, I compare v.isSelected() before the toggle with v.isSelected() after updateStates. The alternative is to read the stored values directly on both sides of the toggle, but that adds reads and duplicates the choice between the two getters. The selected flag already carries the on or off result of the last refresh. Its limit is that it describes what the panel showed: if something else alters the store while the panel is open, the two can differ. For that reason the message says the switch is "still shown as" on or off, and makes no claim about what the toggle did internally.

Take a bubble switch that is shown as on, with "1" stored. If the toggle stores "0", the present lines redraw it as off and say nothing; the new ones draw the same thing and log "bubble switch went from on to off" at debug level. If the toggle leaves "1" in place, the present lines redraw it as on, again silently, while the new ones warn "click on bubble switch changed nothing: still shown as on". With a helper whose reader is null, both versions return early, but now there is a warning: "click on bubble switch ignored: guide helper has no reader".

For levels, I use warnings for ignored and ineffective clicks, since a user would notice those, and debug for the normal transition and the raw values. updateStates runs on every click that is not ignored and probably on other refreshes as well, such as a theme change, so its line should not stand out in a normal log. The platform's Log class is enough for this. The values are just switch settings, so there is nothing sensitive in writing them out.

The switch name comes from a small private method that uses the same words, bubble and god, as the raw value line, so the messages can be matched by eye. It returns "unknown" for any other view, because onClick is public and today accepts such a view without toggling anything. That path still refreshes the states and redraws the icon, and it gets the warning that nothing changed, which is accurate.

A test should pin down that the early returns still call neither toggle, and that each one logs its own reason. It should also use a manager whose toggle leaves the store untouched and expect the warning, then one that really flips the value and expect none. In both of those cases updateParaSwitchState must still be called with the helper's rootView and paraCommentOpen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * ParaCommentManager and redraws the menu's switch icon.
  */
 public class ParaSwitchView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "ParaSwitchView";
+
     /**
      * Set through setParaCommentGuideContainer; until it and its reader exist, clicks on the
      * switches do nothing.
@@ -114,8 +117,12 @@
      * A switch that is on ("1") shows selected, in the app's primary colour.
      */
     public final void updateStates() {
-        updateState(bubbleSwitch, "1".equals(ReaderEngine.getInstance().getFontManager().getParaCommentSwitch()));
-        updateState(godSwitch, "1".equals(ReaderEngine.getInstance().getFontManager().getGodCommentSwitch()));
+        String bubbleValue = ReaderEngine.getInstance().getFontManager().getParaCommentSwitch();
+        updateState(bubbleSwitch, "1".equals(bubbleValue));
+        String godValue = ReaderEngine.getInstance().getFontManager().getGodCommentSwitch();
+        updateState(godSwitch, "1".equals(godValue));
+        // Anything but "1" shows as off, so the raw values are logged to tell those cases apart.
+        Log.d(TAG, "stored switch values: bubble=" + bubbleValue + ", god=" + godValue);
     }
 
     public final void updateState(TextView view, boolean on) {
@@ -126,13 +133,19 @@
 
     @Override
     public void onClick(View v) {
+        String name = switchName(v);
         if (guideHelper == null || guideHelper.reader == null) {
+            Log.w(TAG, "click on " + name + " switch ignored: "
+                    + (guideHelper == null ? "no guide helper set" : "guide helper has no reader"));
             return;
         }
         ParaCommentManager manager = guideHelper.reader.getParaCommentManager();
         if (manager == null) {
+            Log.w(TAG, "click on " + name + " switch ignored: reader has no comment manager");
             return;
         }
+        // What the panel showed before the click, compared below with what storage gives after it.
+        boolean wasOn = v.isSelected();
         if (v == bubbleSwitch) {
             manager.toggleParaComment();
         } else if (v == godSwitch) {
@@ -141,6 +154,25 @@
         // The states are refreshed from storage, not flipped locally. The menu icon is then
         // redrawn with the helper's own root view and open flag.
         updateStates();
+        if (v.isSelected() == wasOn) {
+            Log.w(TAG, "click on " + name + " switch changed nothing: still shown as "
+                    + (wasOn ? "on" : "off"));
+        } else {
+            Log.d(TAG, name + " switch went from " + (wasOn ? "on to off" : "off to on"));
+        }
         guideHelper.updateParaSwitchState(guideHelper.rootView, guideHelper.paraCommentOpen);
     }
+
+    /**
+     * The name of a switch in log messages, the same as in the line with the stored values.
+     */
+    private String switchName(View view) {
+        if (view == bubbleSwitch) {
+            return "bubble";
+        }
+        if (view == godSwitch) {
+            return "god";
+        }
+        return "unknown";
+    }
 }
